The welcome-screen tests check all three refused sign-ins inside one test method. The cases leak into each other: the offline case still runs with the wrong client secret left over from the case before it. IS_ONLINE is switched off and never restored. The short-number case does not check that no screen starts. No refusal checks that the screen stays open or that the number is left unstored. Each refusal should be its own test with the same full set of checks. A refusal followed by a corrected retry should also be covered, so a stray stored number or a stuck state after a failure would be caught.

Today the test class starts a content backend per test, and `signIn` builds a fresh `WelcomeActivity`, types a number, presses the sign-in button and waits until the screen either finishes or hides `welcome_overlay`. Success and refusal are told apart afterwards by what started and which dialog shows. The success paths are well covered. The known number goes to the splash and is kept under "tckn", and a second welcome screen then skips straight to the splash. The unknown number goes to `LoginActivity` with "tc" as an extra.

The refusals are where the coverage is thin. `refusedSignInsShowTheirDialogs` runs three attempts in a row inside one method and changes two static settings along the way. First it signs in with "1234" and checks only the 1003 dialog. Then it sets `BukiConstants.OAUTH_CLIENT_SECRET` to "wrong", signs in with the known number and checks the 1001 dialog and that nothing started. Then it sets `BukiConstants.IS_ONLINE` to false and checks the check-connection dialog and that nothing started.

Several things follow from packing them together. The offline attempt runs with the wrong secret still in place. The test therefore never shows that being offline alone leads to the check-connection dialog, because the dialog could just as well come from a path the wrong secret opened. If the first case fails, the other two never run, so one regression hides the state of the others. The short-number attempt never asserts that no screen started. None of the three asserts that the screen stayed open, or that the number was left out of "user_data". Those are the things a user would notice most if a refusal went half-wrong.

There is also a cleanup gap. `setUp` saves the client secret and `tearDown` puts it back, and the header comment explains this as "because one test overwrites it". `IS_ONLINE` is overwritten too, but nobody saves or restores it. `TestSupport.reset()` probably resets it at the start of each test, so the damage may be limited in practice. Still, the class should not depend on that for a flag it changes itself, especially once more than one test touches the static settings.

I want the refusals split into one test each, all with the same checks. Each must show its dialog, start no screen, leave the welcome screen unfinished and keep nothing under "tckn". The natural shape is a small helper that takes the screen and the expected string resource and makes all four assertions. Every refusal then gets the same strength of check, and a reader sees at a glance which message belongs to which case. I considered keeping the combined method and just adding assertions to it. That leaves the leaked secret in the offline case, and the order still decides what each attempt tests, so I prefer splitting.

Reading the stored number is already done inline in the known-number test with `getSharedPreferences("user_data", Context.MODE_PRIVATE).getString("tckn", null)`. The refusals need the same read, so I pull it into a `storedTc` helper and use it in both places. The known-number assertion keeps its meaning exactly: it still compares `TestSupport.KNOWN_TC` with the value under "tckn". The comment above it stays true as it is.

"Not finishing" is a safe assertion for a refusal given how `signIn` waits. It stops when `isFinishing()` is true or when the overlay is `GONE`. A refusal is meant to end by hiding the overlay, so checking `assertFalse(activity.isFinishing())` pins down that the screen really ended the wait that way and did not close. This needs `assertFalse` added to the static imports.

For the short number, under the present lines `signIn("1234")` yields only a comparison of the 1003 string with the latest dialog. Under the new lines the same call yields that comparison plus `started` returning null, the screen not finishing and `storedTc` returning null. For the offline case, the present lines run with the client secret "wrong" and `IS_ONLINE` false. The new offline test runs with the saved, correct secret and `IS_ONLINE` false. If it still shows the check-connection message, the offline check on its own is what refused the known number.

Beyond the three refusals, I want one test for what happens after a refusal. It signs in with the wrong secret and checks the refusal with the helper. Next it builds a new welcome screen and checks that nothing starts and the screen does not finish, so the form shows again rather than skipping to the splash as it does after a real success. Finally it puts the saved secret back and signs in again with the known number on a fresh screen, expecting the splash and the number stored. This guards against a failed attempt leaving something behind, whether a stored number or some stuck state, that would change the next attempt. The restore uses the `clientSecret` field saved in `setUp`, so the test does not hard-code the real value.

For the cleanup, I add a field for the online flag beside `clientSecret`, read `BukiConstants.IS_ONLINE` into it in `setUp` after `TestSupport.reset()`, and write it back in `tearDown` before stopping the backend. Reading it after the reset means the restored value is the one a normal test starts with. Assigning through a boolean field works whether the constant is a primitive or a boxed flag. The header comment's last sentence has to change, since it now covers both settings and more than one test overwrites them. Its description of the refusal tests changes too, to mention the separate tests, the extra checks and the retry case.

Nothing else in the file changes. `signIn` and `started` keep their behaviour, the known and unknown number tests keep every assertion they have, and no check is dropped or loosened. The three original dialog checks all survive inside the new refusal tests, each with the same string resource it had before. Since nothing outside this class uses it, the new test names and helpers cannot affect other code.

@@ -3,12 +3,15 @@
  * test. signIn types a number, presses sign-in and waits until the screen either finishes or hides
  * its overlay, and started reads the class of the next screen, null when none started. The tests
  * cover a known number going to the splash and being stored, an unknown number going to the
- * user-info form, and three refusals with their dialogs. setUp saves the static OAuth client
- * secret and tearDown restores it before stopping the backend, because one test overwrites it.
+ * user-info form, and three refusals, each in its own test, with their dialogs, no next screen and
+ * no stored number, plus a refusal followed by a corrected retry. setUp saves the static OAuth
+ * client secret and the IS_ONLINE flag and tearDown restores both before stopping the backend,
+ * because tests overwrite them.
  */
 package com.drabetec.bukiphone.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,17 +42,20 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private ContentBackend backend;
     private String clientSecret;
+    private boolean online;
 
     @Before
     public void setUp() throws Exception {
         TestSupport.reset();
         clientSecret = BukiConstants.OAUTH_CLIENT_SECRET;
+        online = BukiConstants.IS_ONLINE;
         backend = TestSupport.startBackend(tmp.newFolder());
     }
 
     @After
     public void tearDown() {
         BukiConstants.OAUTH_CLIENT_SECRET = clientSecret;
+        BukiConstants.IS_ONLINE = online;
         backend.stop();
     }
 
@@ -70,14 +76,26 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Reads the number kept under "tckn" in the "user_data" preferences, null when none is kept. */
+    private static String storedTc(Context context) {
+        return context.getSharedPreferences("user_data", Context.MODE_PRIVATE).getString("tckn", null);
+    }
+
+    /** Checks that the attempt was refused: its dialog shows, the screen stays and nothing is kept. */
+    private static void assertRefused(WelcomeActivity activity, int messageId) {
+        assertEquals(activity.getString(messageId), TestSupport.latestDialogMessage());
+        assertNull(started(activity));
+        assertFalse(activity.isFinishing());
+        assertNull(storedTc(activity));
+    }
+
     @Test
     public void knownNumberIsStoredAndLeadsToSplash() {
         WelcomeActivity activity = signIn(TestSupport.KNOWN_TC);
 
         assertEquals(SplashActivity.class.getName(), started(activity));
         // The number is kept under "tckn" in the "user_data" preferences.
-        assertEquals(TestSupport.KNOWN_TC, activity.getSharedPreferences("user_data", Context.MODE_PRIVATE)
-                .getString("tckn", null));
+        assertEquals(TestSupport.KNOWN_TC, storedTc(activity));
         // With the number already stored, a new welcome screen skips the form, goes straight to
         // the splash and finishes.
         WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -97,22 +115,40 @@
     }
 
     @Test
-    public void refusedSignInsShowTheirDialogs() {
+    public void shortNumberIsRefused() {
         // A four-digit number is refused with the 1003 message.
-        WelcomeActivity shortNumber = signIn("1234");
-        assertEquals(shortNumber.getString(R.string.login_error_code_1003), TestSupport.latestDialogMessage());
+        assertRefused(signIn("1234"), R.string.login_error_code_1003);
+    }
 
-        // A wrong client secret is refused by the backend with the 1001 message, and no screen
-        // starts.
+    @Test
+    public void wrongClientSecretIsRefused() {
+        // A wrong client secret is refused by the backend with the 1001 message.
         BukiConstants.OAUTH_CLIENT_SECRET = "wrong";
-        WelcomeActivity badClient = signIn(TestSupport.KNOWN_TC);
-        assertEquals(badClient.getString(R.string.login_error_code_1001), TestSupport.latestDialogMessage());
-        assertNull(started(badClient));
+        assertRefused(signIn(TestSupport.KNOWN_TC), R.string.login_error_code_1001);
+    }
 
-        // With IS_ONLINE false the check-connection dialog shows, and nothing starts.
+    @Test
+    public void offlineSignInShowsCheckConnection() {
+        // With IS_ONLINE false the check-connection dialog shows, even for a known number and the
+        // right client secret.
         BukiConstants.IS_ONLINE = false;
-        WelcomeActivity offline = signIn(TestSupport.KNOWN_TC);
-        assertEquals(offline.getString(R.string.check_internet_connection), TestSupport.latestDialogMessage());
-        assertNull(started(offline));
+        assertRefused(signIn(TestSupport.KNOWN_TC), R.string.check_internet_connection);
+    }
+
+    @Test
+    public void refusedSignInIsForgottenAndCanBeRetried() {
+        BukiConstants.OAUTH_CLIENT_SECRET = "wrong";
+        assertRefused(signIn(TestSupport.KNOWN_TC), R.string.login_error_code_1001);
+
+        // Nothing was kept, so a new welcome screen shows the form again instead of skipping it.
+        WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertNull(started(again));
+        assertFalse(again.isFinishing());
+
+        // Once the secret is right again, the same number signs in and is stored.
+        BukiConstants.OAUTH_CLIENT_SECRET = clientSecret;
+        WelcomeActivity retry = signIn(TestSupport.KNOWN_TC);
+        assertEquals(SplashActivity.class.getName(), started(retry));
+        assertEquals(TestSupport.KNOWN_TC, storedTc(retry));
     }
 }
